Loading the channel list fails or misbehaves without leaving a trace. When the channel request gets no reply or an unreadable one, the app just ends up with no new channels and nothing is logged. The same happens when the reply carries no list, or when the first load subscribes the user to no columns because none of the defaults matched. Channel loading should log enough to tell these cases apart: which one happened, how large the reply was, and how many channels were saved and subscribed. No request, stored data or return value should change.

channelGet posts type=2, rewrites the reply's keys, and parses it into a ChannelGetRequestResult. When that result is non-null it takes the list. On the first load, meaning NewsData holds no columns, it marks every channel that the default items contain with dingyue=1, then passes the list to saveColumnData. Every failure along this path is silent. A null reply skips the key rewrite and goes into jsonToObject, which probably returns null for it, and the method then returns null without touching NewsData. An unparsable reply ends the same way, so the two cases cannot be told apart. A parsed reply without a list still reaches saveColumnData(list) with null. A first load where contains never matches saves a column set with nothing subscribed. Nothing records any of this.

The last case is the one I care most about. The marking relies on ChannelInfo equality against DataUtil.getDefaultColumnItems(). If the server's channels drift away from the defaults, a fresh install quietly gets no subscribed columns, and the code gives no hint of the cause. So I count the matches inside the existing loop. Once the loop ends, a count of zero produces a warning that gives the number of default items and the number of channels. Any other count produces an info line saying how many channels were marked. The loop still sets dingyue exactly as before. The counter only goes up next to that assignment.

For the reply itself, I add an else branch to the existing null check that warns there was no reply and that the local channels are left unchanged. Right after jsonToObject, a null result with a non-null reply means the parse failed. In that case I warn with the reply length and at most its first 200 characters, which is enough to tell an HTML error page from truncated JSON. I do not copy the full dump that listGet writes at debug level. A channel list can be long, and a capped prefix keeps the line readable. Math.min against the length keeps substring in bounds for short replies.

The key rewrite deserves a line as well. When the reply already contains "classid" keys, they are moved to "classxxx" before "class" takes their name. Anyone reading the parsed objects later could wonder where the server's classid went. Before the replace runs I check contains on the still-unrewritten reply and log an info line only when such keys exist. That check has to come before the replace, because afterwards every reply with class keys contains "classid".

Right after the list is taken, a warning fires when the parsed result has a null list, saying it is saved anyway. Then an info line gives the number of channels being saved, with zero for a null list, and whether this is the first load. I leave the call itself and its argument alone. What saveColumnData does with null is outside this method and probably already defined by NewsData, so changing it is not part of a logging task.

For the severity, I use the Log class the file already imports, calling Log.w with TAG for the failure cases. For the normal progress lines I use UiUtil.logInfo(TAG, ...), as buildRequestUrl and buildQueryString already do. The channelGet javadoc gains a sentence listing what gets logged, so that comment still describes the method fully.

Two examples. A null reply today returns null with no log line. Afterwards it returns null the same way and writes one warning about the missing reply. Nothing is saved, because the result!=null guard is untouched. A first load with ten channels of which three are among the defaults today marks three channels and saves ten silently. Afterwards it writes an info line saying three of ten were marked and another saying ten channels are being saved with first load true. If none of the ten match, the first line becomes a warning naming the default count.

Callers are unaffected. The test only asserts that channelGet returns non-null against the server, and it still gets the same object. A test could pin down that a first load marks the same channels as before and that a reply without a list still reaches saveColumnData with null. Both behaviours must hold unchanged now that logging surrounds them.

@@ -518,7 +518,9 @@
 	
 	/**
 	 * Posts type=2 with no sign parameter at all, then stores the parsed channel list locally
-	 * through NewsData.
+	 * through NewsData. A missing or unparsable reply, a parsed reply without a list, and a first
+	 * load that matches none of the default columns are logged as warnings; the number of channels
+	 * saved and subscribed is logged as info.
 	 */
 	public ChannelGetRequestResult channelGet(){
 		Map<String,String> params=new HashMap<String,String>();
@@ -535,10 +537,21 @@
 			// new classid keys into classxxx. Example: {"class":5,"classid":9} becomes
 			// {"classid":5,"classxxx":9}; with the order reversed, both keys would end up as
 			// classxxx.
+			if(requestResult.contains("\"classid\"")){
+				UiUtil.logInfo(TAG, "channelGet: reply already has classid keys, moving them to classxxx");
+			}
 			requestResult=requestResult.replace("\"classid\"", "\"classxxx\"").replace("\"class\"", "\"classid\"");
+		}else{
+			Log.w(TAG, "channelGet: no reply from xxcb.news.channel.get, local channels left unchanged");
 		}
 		Type jsonType=new TypeToken<ChannelGetRequestResult>(){}.getType();
 		ChannelGetRequestResult result=DataUtil.jsonToObject(requestResult, jsonType);
+		if(result==null && requestResult!=null){
+			// The reply arrived but did not parse; its length and opening characters are enough to
+			// tell an error page from truncated JSON without dumping the whole body.
+			int shown=Math.min(requestResult.length(), 200);
+			Log.w(TAG, "channelGet: unparsable reply, length="+requestResult.length()+" start="+requestResult.substring(0, shown));
+		}
 		
 		// On the first load, when NewsData holds no columns, each channel found in the default
 		// items by ChannelInfo equality (via contains) is marked dingyue=1 before saving. On later
@@ -546,16 +559,29 @@
 		if(result!=null){
 			boolean hasData=newsData.hasColumns();
 			List<ChannelInfo> list=result.getList();
+			if(list==null){
+				Log.w(TAG, "channelGet: reply parsed but carried no channel list; saving it anyway");
+			}
 			if(!hasData && list!=null){
 				List<ChannelInfo> defaultItems= DataUtil.getDefaultColumnItems();
 				int size=list.size();
+				int marked=0;
 				for(int i=0;i<size;i++){
 					ChannelInfo item=list.get(i);
 					if(defaultItems.contains(item)){
 						item.dingyue=1;
+						marked++;
 					}
 				}
+				// A first load that marks nothing leaves the user with no subscribed columns,
+				// which usually means the default items no longer match the server's channels.
+				if(marked==0){
+					Log.w(TAG, "channelGet: first load matched none of the "+defaultItems.size()+" default columns among "+size+" channels");
+				}else{
+					UiUtil.logInfo(TAG, "channelGet: first load marked "+marked+" of "+size+" channels as subscribed");
+				}
 			}
+			UiUtil.logInfo(TAG, "channelGet: saving "+(list==null?0:list.size())+" channels, first load="+!hasData);
 			newsData.saveColumnData(list);
 		}
 		return result;
